The bare server that tests put up in place of the stand-in answers every request with one fixed reply, but it forgets everything it was sent. A test can check what comes back on screen, yet it cannot check what the app actually asked for: which method, which path and query, or what body went out. It also cannot wait for a request to arrive. Tests of error and nap handling need to pin down the request as well as the reaction. The bare server should keep what it was asked, and tests should be able to read it or wait for it.

Today `serve` tears down whatever listens on the backend's port and puts an `HttpServer` there. Its one context on "/" reads the request body and throws it away, then sends the fixed status and body. Everything the app sent is lost. The tests that use it, such as the one serving a 2000-character body or the one serving a tired reply with `backIn` 120, can only judge the app by what it draws afterwards. Whether the app asked the right endpoint, or asked at all, or asked more often than once, stays unchecked.

The handler already reads the whole body, so keeping it costs almost nothing. I'll decode those bytes as UTF-8 instead of discarding them. I'll also note `getRequestMethod()` and `getRequestURI()` on the exchange, and append one line per request to a list held by the bench. The list has to be safe across threads: the server's dispatcher thread writes to it while the test thread reads it. A `CopyOnWriteArrayList` fits, since requests are few and reads are many. I'll record before `sendResponseHeaders`, so that once a test sees the app react to the reply, the request that caused it is already in the list.

Each entry is one plain string: the method, a space, the URI with its query, and then a space and the body only when the body is not empty. A GET to "/?q=x" with no body becomes "GET /?q=x". A POST to "/" with the body {"a":1} becomes "POST / {"a":1}". Tests can then use `contains` or `startsWith` on the entries, which matches how they already treat the words on a frame. I prefer this to exposing the `HttpExchange` objects or a record type, because those would outlive their exchange or add a type for very little.

I'll clear the list at the start of `serve` rather than in `down`. That way a test can stop the server and still inspect what it was asked. Each new `serve` starts from an empty history, so one test's requests never leak into the checks of a next test that calls `serve`. Requests that go to the separate stand-in process are not recorded. Only the bare server in this class sees them, and the header comment and the javadoc of `serve` should say that the bare server keeps what it was asked.

Reading comes in two shapes. `asked()` returns an immutable copy via `List.copyOf`, oldest first, so a caller cannot disturb the live list. `asked(int times)` waits for requests, because the app's requests probably leave from worker threads and a test would otherwise race them. It loops on the same 20-second wall-clock budget and 5 ms sleeps that `until` uses. On each pass it idles the main looper by 16 ms, as `run` does, so that posted work keeps moving. It returns the copy once at least `times` entries exist. On timeout it fails with the count and the entries so far, mirroring the "timed out; on screen" message of `until`.

I considered making the fake reply differ per request instead. That is a separate need, though, and recording does not change what any existing caller gets. `serve(200, ...)` still answers every request the same way, with the same status and bytes. `down`, `stub`, `until` and the rest are untouched.

There are a few edge cases. If a test asks to wait for zero requests, it returns at once with whatever has been asked so far. If the server is stopped before enough requests arrive, the wait fails with what did arrive rather than hanging. Since the list is cleared only in `serve`, calling `asked()` after a stub-only test returns whatever the last bare server saw. That is stale but harmless, and the javadoc says the history runs since the bare server was put up.

Two things are worth pinning in tests. After `serve`, a request through the app should show up with its method and path, and `asked(1)` should return it. Two consecutive `serve` calls should leave only the second server's requests in the list.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the stand-in from stubs/ on a loopback port that Brain is pointed at (or a
- * bare server there that gives one reply), a mic that hears a steady tone in step with the clock,
+ * bare server there that gives one reply and keeps what it was asked), a mic that hears a steady
+ * tone in step with the clock,
  * and frames drawn through a canvas that keeps the words drawn on it.
  */
 package com.soltavan.robo;
@@ -26,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -37,6 +40,7 @@
     private static Process stub;
     private static String running = "";
     private static HttpServer fake;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();   // what the bare server was asked
     static volatile short loud = 12000;   // the mic's tone
 
     static {
@@ -74,18 +78,35 @@
         if (fake != null) { fake.stop(0); fake = null; }
     }
 
-    /** In place of the stand-in, a server that gives every request this reply. */
+    /** In place of the stand-in, a server that gives every request this reply and keeps what it was asked. */
     static void serve(int status, String body) throws Exception {
         down();
+        requests.clear();
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         fake.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         fake.start();
+    }
+
+    /** What the bare server has been asked since it was put up, oldest first: method, path and query, then the body if any. */
+    static List<String> asked() {
+        return List.copyOf(requests);
+    }
+
+    /** Waits, while the worker threads run, until the bare server has been asked this many times; what it was asked. */
+    static List<String> asked(int times) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            if (requests.size() >= times) return asked();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        fail("the bare server was asked " + requests.size() + " times, not " + times + ": " + requests);
+        return null;
     }
 
     private static String[] concat(String[] a, String[] b) {
